Every error dialog shown by this fragment paints a solid black layer over the whole activity first, and the caller has no say in it. A host that would rather keep its camera preview or screen visible, perhaps only dimmed, behind the dialog cannot do that today. Callers should be able to choose the color of that cover when they create the dialog, including a fully transparent one that leaves the content untouched. Existing calls that pass only a dialog type must keep the current black cover, and the choice must survive the fragment being recreated.

Today `create(int dtype)` stores only the dialog type in the arguments Bundle. `onCreateDialog` reads it back and builds one of the three dialogs. Whenever a dialog comes back non-null, it builds a `LinearLayout` holding a full-size `View`, sets that view's background to `Color.BLACK`, and hands the layout to `addContentView` on the activity. The color is a literal, so every caller gets an opaque black screen behind the dialog. Nothing in the factory or in the arguments can change that.

This rests on the fragment's own job. The cover is not a side detail. It decides what the user sees while deciding whether to update or quit. Some hosts may want the black curtain. Others may want a translucent dim, or nothing at all, so the content stays recognisable behind the message. The only sensible place to make that choice is where the fragment is created, because that is where the caller already states which dialog it wants.

I add a second factory, `create(int dtype, int coverColor)`, which puts both values into the arguments Bundle. The existing `create(int dtype)` becomes a one-line delegate passing `Color.BLACK`. Its name and signature stay exactly as they are. The three existing call sites in `ArEffectClientImpl` use the one-argument form with the three type constants, so they keep compiling and keep getting a black cover.

The color goes into the Bundle rather than a field for the reason the existing comment already gives for the type. The framework recreates the fragment from its arguments and calls `onCreateDialog` again, and a field would be lost. So I extend that comment to cover both values and keep the storage in one place. In `onCreateDialog` I read the color with `args.getInt(ARGS_COVER_COLOR, Color.BLACK)`, not the one-argument `getInt`. The plain form returns 0 for a missing key, and 0 is `Color.TRANSPARENT`. With that form, a Bundle without the key would silently lose its cover instead of keeping today's black. With the explicit default, a missing key behaves exactly as the code does now.

For "no cover", I considered a separate boolean next to the color. It adds a second argument whose combinations partly overlap: a color with the flag off means nothing. A color already carries the answer in its alpha channel. So the rule is that a cover color whose `Color.alpha` is 0 adds no layer at all. A fully transparent view would be invisible anyway, but each call would still stack a useless view onto the content. Skipping it is cheaper and keeps the view tree clean. Any nonzero alpha produces a layer in exactly that color, which covers the dimming case with something like 0x80000000.

The layout-building code moves out of `onCreateDialog` into a private helper, `addCoverLayer(Activity act, int coverColor)`. It is the same code as now, except that `setBackgroundColor` receives the parameter instead of the literal. This keeps the guard readable: `if (null != dlg && Color.alpha(coverColor) != 0)`, then one call. It also gives the stacking comment a natural home. The comment about `addContentView` stacking a layer on every call stays true, and I carry it into the helper unchanged in meaning. The block comment in `onCreateDialog`, which described the two steps with a solid color, gets a line saying that a transparent color skips the layer. The class header also said a "solid black view" is always added. That is no longer always true, so it now says the cover is black unless the caller picks another color and that a transparent one adds none.

Here are some concrete cases. With `create(DTYPE_LATEST_VERSION_DIALOG)`, the present code builds the latest-version dialog and adds a black layer. Under the new code the Bundle holds dtype 1 and cover color `Color.BLACK`, which is 0xFF000000. Its alpha is 255, so `addCoverLayer` runs with black and the result is identical. With `create(DTYPE_WRONG_VERSION_DIALOG, Color.TRANSPARENT)`, the Bundle holds dtype 3 and color 0. The wrong-version dialog is built, `Color.alpha(0)` is 0, no layer is added, and the activity content stays visible behind the dialog. That was impossible before.

A semi-transparent color has one consequence worth noting. Because each `onCreateDialog` call stacks another layer, a translucent cover grows darker if the dialog is recreated several times without the activity being rebuilt. With opaque black, today's only color, this was invisible because black over black is still black. I am not changing the stacking behaviour here, since that is a separate concern. The existing comment in the helper already warns about it, and the javadoc on the new factory describes the color as drawn over the content while the dialog is built.

An unknown type code behaves as before. With `create(5, Color.RED)`, the switch falls to the default case, `dlg` stays null, the guard fails on its first half, and no layer is added whatever the color. `onCreateDialog` returns null just as it does now. The same holds for a Bundle missing the type, where `getInt` yields 0.

Nothing else in the file needs to change. The three dialog builders, `createUpdateDialog`, the store intent, and `onCancel` do not touch the cover. The `Activity`, `View`, `LinearLayout` and `Color` imports are all still used, `Color.alpha` comes from the already imported `android.graphics.Color`, and no new import is needed. The type constants keep their values and their package-private visibility. The new factory is public like the existing one, so hosts outside the package can choose a color too.

A test should pin down four behaviours. The one-argument factory stores `Color.BLACK` under the cover key and the given type under the type key. The two-argument factory stores exactly the color passed. A Bundle lacking the cover key yields a black layer. Showing any valid type with `Color.TRANSPARENT` leaves the activity's content view with no extra child, while a valid type with an opaque or translucent color adds exactly one full-size child whose background is that color. An invalid type should add nothing for any color.

@@ -3,8 +3,9 @@
  * fragment arguments and onCreateDialog reads back. The latest-version and wrong-version dialogs
  * share one builder that offers a cancel button and, when the store can open the intent, an update
  * button. The false-application dialog has a single button. Every button and a cancel finish the
- * hosting activity, and a solid black view is added over the activity content whenever a dialog is
- * built.
+ * hosting activity, and a solid view is added over the activity content whenever a dialog is built.
+ * The view is black unless the caller picks another cover color; a fully transparent color adds no
+ * view at all.
  */
 package com.velnenor.areffect;
 
@@ -25,6 +26,7 @@
 public class ErrorDialogFragment extends DialogFragment {
 
     private static final String ARGS_DTYPE = "dtype";
+    private static final String ARGS_COVER_COLOR = "coverColor";
     /**
      * Dialog type codes. Any other value makes onCreateDialog return null.
      */
@@ -33,16 +35,29 @@
     static final int DTYPE_WRONG_VERSION_DIALOG = 3;
 
     /**
-     * Create an instance of this DialogFragment
+     * Create an instance of this DialogFragment that covers the activity content in black
      *
      * @return ErrorDialogFragment created
      */
     public static ErrorDialogFragment create(int dtype) {
-        // The type goes in the arguments Bundle rather than a field, so it is still there when the
-        // framework recreates the fragment and calls onCreateDialog again.
+        return create(dtype, Color.BLACK);
+    }
+
+    /**
+     * Create an instance of this DialogFragment with a chosen cover color
+     *
+     * @param dtype dialog type code
+     * @param coverColor ARGB color of the layer drawn over the activity content while the dialog
+     *            is built. A color whose alpha is 0 adds no layer, leaving the content visible.
+     * @return ErrorDialogFragment created
+     */
+    public static ErrorDialogFragment create(int dtype, int coverColor) {
+        // The type and color go in the arguments Bundle rather than fields, so they are still there
+        // when the framework recreates the fragment and calls onCreateDialog again.
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_DTYPE, dtype);
+        args.putInt(ARGS_COVER_COLOR, coverColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +84,9 @@
         // getInt returns 0 when the key is absent, which falls to the default case and produces no
         // dialog.
         int dtype = args.getInt(ARGS_DTYPE);
+        // An absent cover color keeps the black cover rather than falling to 0, which is
+        // transparent.
+        int coverColor = args.getInt(ARGS_COVER_COLOR, Color.BLACK);
         Dialog dlg = null;
 
         switch (dtype) {
@@ -92,33 +110,12 @@
          * Cover the activity content behind the dialog:
          *
          * 1. Add a full-screen background view on top of the content
-         * 2. Fill the background view with a solid color
+         * 2. Fill the background view with the solid cover color
+         *
+         * A fully transparent cover color adds no view, so the content stays visible.
          */
-        if (null != dlg) {
-            // addContentView adds the layer beside the existing content rather than replacing it,
-            // so each call to onCreateDialog stacks another black layer.
-            Activity act = getActivity();
-            LinearLayout subLayout = new LinearLayout(act);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            subLayout.setLayoutParams(params);
-
-            View backgroundView = new View(act);
-            backgroundView
-                    .setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-            subLayout.addView(backgroundView);
-
-            // The color of the background view is set to black
-            backgroundView.setBackgroundColor(Color.BLACK);
-
-            act.addContentView(subLayout,
-                    new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+        if (null != dlg && Color.alpha(coverColor) != 0) {
+            addCoverLayer(getActivity(), coverColor);
         }
 
         return dlg;
@@ -233,4 +230,30 @@
         return builder.create();
     }
 
+    private void addCoverLayer(Activity act, int coverColor) {
+        // addContentView adds the layer beside the existing content rather than replacing it,
+        // so each call to onCreateDialog stacks another layer.
+        LinearLayout subLayout = new LinearLayout(act);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        subLayout.setLayoutParams(params);
+
+        View backgroundView = new View(act);
+        backgroundView
+                .setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+        subLayout.addView(backgroundView);
+
+        // The color of the background view is set to the cover color
+        backgroundView.setBackgroundColor(coverColor);
+
+        act.addContentView(subLayout,
+                new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
 }
